The story-list request that takes a caller-supplied URL always reports its data as an ordinary list load. A screen that refreshes its list through that entry point cannot get the refresh tag that the configured-URL request already offers, so its delegate cannot tell a pull-to-refresh from a first load or a next page. It should be possible to ask the caller-URL request for refresh delivery as well. Existing calls must keep their tags, headers, parameters and error mapping. The two list requests should also stop carrying two near-identical copies of the same response handling.

There are two overloads of getReptheStoryList today. The one taking a boolean puts the stored userId into the map and builds the URL from UrlUtil.getTopUrl plus the REQ_REPTHE_GET_REPTHE_LIST resource. It logs that URL and then creates its own anonymous HttpClientCallback. That callback delivers under REFRESH_REPTHE_STORY_LIST when isRefresh is true and under GET_REPTHE_STORY_LIST otherwise. The one taking a String URL builds an almost identical callback, but its success branch always calls launchData with GET_REPTHE_STORY_LIST. A comment there says outright that a refresh made through this overload looks like a normal load to the delegate.

That is the gap. The caller-URL overload is the only way to send the list request to another endpoint, and the list fragment built on it uses it that way. It has no means to mark a response as a refresh. The flag exists only on the other overload, and that one insists on the configured path. A fragment that wants both a custom URL and refresh semantics would have to remember the intent itself and match it to responses. Since the callback reads the delegate only when the response arrives, matching responses in the fragment is awkward.

The two callbacks are identical apart from that tag choice. Both map transport failures to code -1, or to 400 with the generic text when the message is null. Both parse with fastjson into ReptheStoryFragmentDto and log the body through LogUtils. Both treat body code 0 as success, keep the body's code and msg otherwise with the same 400 fallback, and route a non-200 status through onFailure. Both post with postJson and getAuthHttpHeader. So the refresh choice is the only real difference, and that choice depends on nothing but the flag.

My plan is to give the caller-URL path a third form, getReptheStoryList(params, url, isRefresh), and move the refresh-aware tag choice into its callback. The existing two-argument String overload becomes a one-line forward with isRefresh false. ReptheListFragment calls getReptheStoryList(params, url), and that call still compiles and still gets GET_REPTHE_STORY_LIST.

Once that form exists, the configured-URL overload no longer needs its own callback. After it writes userId into the map, computes the URL and logs it, it can call the three-argument form with the same map, the same URL and its own flag. The three-argument form sends the same postJson call with the same authenticated header, so nothing changes on the wire. The tag rule is the same too: REFRESH_REPTHE_STORY_LIST when the flag is true, GET_REPTHE_STORY_LIST when it is false. The null check in the caller-URL path never fires for this caller, because the map was already made non-null before userId went in. The callers that pass a boolean, such as the TuiGai, ZhiPai and KanPan fragments, therefore see exactly what they see today.

I considered keeping both inline callbacks and only adding the flag branch to the second one. That would leave two copies of the same status and body-code handling, and any fix to one could easily miss the other. I also considered the reverse: moving the shared callback into a private factory method that both overloads call. That also removes the duplication. But it leaves the configured-URL overload with its own postJson call, while forwarding through the caller-URL form keeps a single place that sends the list request. Forwarding is also the smaller change, because the callback that already exists in the caller-URL overload becomes the only one and needs just the tag branch.

Inside the anonymous class the new parameter has to be declared final, as the boolean overload already does with its isRefresh. The file's style declares captured values final explicitly, and this keeps it compiling on older source levels. The params variable is reassigned by the null guard but the callback never captures it, so that is unaffected.

Overload resolution has to be checked. With (HashMap, String) and (HashMap, boolean) already present, a third (HashMap, String, boolean) differs in arity, so no existing two-argument call can change its target. A call such as getReptheStoryList(map, null) still resolves to the String form, because null cannot become a primitive boolean. That is the same as today.

Several comments would become wrong and need mending. The REFRESH_REPTHE_STORY_LIST comment says only the two-argument list method sends that tag, which stops being true. The doc of the String overload remains accurate for the two-argument form, since that form still always delivers GET_REPTHE_STORY_LIST. The new three-argument form gets its own doc stating the tag rule. The comments in the surviving callback point at "the other list method" for its failure mapping and success rule, and at "the other list request" for the shared DTO. Once there is only one callback, those references mean nothing. I will give that callback the fuller explanations that currently sit in the callback being dropped. Those cover the -1 and 400 failure mapping, the LogUtils logging versus Log.i in the Gson methods, the fastjson versus Gson split, and the worked example of body code errors. The boolean overload's doc gets a sentence saying that it sends through the URL form.

Some examples make the result concrete. Take a response with HTTP 200 and body code 0 to a call getReptheStoryList(map, url) from the list fragment. Today the delegate receives the data with tag 1, GET_REPTHE_STORY_LIST. It still does, because the two-argument form passes false. Now take getReptheStoryList(map, url, true) with the same response. It gives tag 7, REFRESH_REPTHE_STORY_LIST, which the String path could not produce before. For getReptheStoryList(map, true) with that response, both before and after, the delegate receives tag 7 and userId is overwritten in the caller's map.

Error cases should be identical along both paths. Suppose the body has code 5 and msg "x". Today each overload's callback reports an ErrorInfo with code 5 and message "x", and the shared callback does the same. With code 5 and an empty msg, both paths report 400 with "请求失败!". A transport failure whose exception carries no message gives 400 and the generic text. One with a message gives -1 and that message. A non-200 status becomes an HttpClientException built from the body's msg and goes through onFailure, as before.

Tests should pin the tag for every entry point. The boolean overload should deliver 1 for false and 7 for true. The two-argument String overload should always deliver 1. The three-argument form should follow its flag. A test should also show that the boolean overload still posts to getTopUrl plus the REQ_REPTHE_GET_REPTHE_LIST path with the authenticated header and the stored userId in the body. Finally, a test should confirm that both routes map a nonzero body code with and without msg in the same way. This depends on being able to substitute HttpClientFactory's client, which probably needs a test seam outside this class, so that part still has to be checked.

The other requests are untouched: the auth button, delete, department list, count and news calls keep their own callbacks, headers and success codes. The class header describes the public request methods in general terms, though the caller-URL forms take their URL from the caller rather than building it from UrlUtil.getTopUrl. A delegate set or cleared while a request is in flight behaves as before, because the one remaining callback still reads the delegate field when the response arrives.

@@ -61,8 +61,9 @@
     public static final int GET_REPTHE_NEWS_LIST = 6;//获取爆料关联新闻接口
 
     /**
-     * Sent instead of GET_REPTHE_STORY_LIST only by the two-argument list method when isRefresh is
-     * true, so the delegate can tell a refresh from an ordinary load of the same list data.
+     * Sent instead of GET_REPTHE_STORY_LIST by either list method when its isRefresh argument is
+     * true, so the delegate can tell a refresh from an ordinary load of the same list data. The
+     * caller-URL method without that argument always counts as an ordinary load.
      */
     public static final int REFRESH_REPTHE_STORY_LIST = 7;
 
@@ -99,7 +100,8 @@
     /**
      * Loads the story list by POSTing JSON with the authenticated header. isRefresh only changes
      * the tag the data is delivered under. The caller's map is changed in place, because userId is
-     * written into it.
+     * written into it. Once userId and the URL are set, the request is sent through the caller-URL
+     * method, so both entry points share one callback.
      */
     public void getReptheStoryList(HashMap<String, Object> params, final boolean isRefresh) {
         // A null map is replaced so the request can still carry userId.
@@ -114,6 +116,32 @@
         String url = UrlUtil.getTopUrl(context) + context.getString(R.string.REQ_REPTHE_GET_REPTHE_LIST);
 
         Log.i(TAG, "getReptheStoryList: url = " + url);
+
+        // The configured URL goes to the caller-URL method, which sends the same POST with the
+        // authenticated header and picks the tag from isRefresh.
+        getReptheStoryList(params, url, isRefresh);
+
+    }
+
+    /**
+     * A variant of the list request where the caller supplies the full URL. It neither adds userId
+     * nor logs the URL, and it always delivers under GET_REPTHE_STORY_LIST.
+     */
+    public void getReptheStoryList(HashMap<String, Object> params, String url) {
+        getReptheStoryList(params, url, false);
+    }
+
+    /**
+     * Like the caller-URL variant above, but isRefresh picks the tag the data is delivered under:
+     * REFRESH_REPTHE_STORY_LIST when true, GET_REPTHE_STORY_LIST when false. It neither adds
+     * userId nor logs the URL.
+     */
+    public void getReptheStoryList(HashMap<String, Object> params, String url, final boolean isRefresh) {
+        // The null guard keeps postJson from receiving a null map. The map is sent exactly as the
+        // caller built it.
+        if (params == null)
+            params = new HashMap<>();
+
 
         HttpClientCallback<ReptheStoryFragmentDto> httpClientCallback = new HttpClientCallback<ReptheStoryFragmentDto>() {
 
@@ -151,12 +179,10 @@
 
             @Override
             public void onSuccess(int statusCode, ReptheStoryFragmentDto response) {
-                // Two checks are made in order: HTTP 200 first, then the body's own code. For this
-                // endpoint a body code of 0 means success.
                 if (HttpURLConnection.HTTP_OK == statusCode) {
-                    // A body code other than 0 becomes an ErrorInfo carrying that code. For
-                    // example, code 5 with msg "x" gives (5, "x"), while code 5 with a null or
-                    // empty msg gives (400, generic text).
+                    // Success is body code 0. A body code other than 0 becomes an ErrorInfo
+                    // carrying that code. For example, code 5 with msg "x" gives (5, "x"), while
+                    // code 5 with a null or empty msg gives (400, generic text).
                     if (0 == response.getCode()) {
                         if (delegate != null) {
 
@@ -167,92 +193,6 @@
                             } else {
                                 delegate.launchData(response.getData(), GET_REPTHE_STORY_LIST, 0);
                             }
-
-                        }
-                    } else {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(response.getCode());
-                        String info = response.getMsg();
-                        if (info == null || "".equals(info)) {
-                            errorInfo.setErrorMsg("请求失败!");
-                            errorInfo.setErrorCode(400);
-                        } else {
-                            errorInfo.setErrorMsg(info);
-
-                        }
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
-                    }
-                } else {
-                    // A non-200 status is turned into an exception holding the body's msg and sent
-                    // through onFailure. The delegate therefore sees code -1, or 400 with the
-                    // generic text when the exception gives no message.
-                    HttpClientException query = new HttpClientException(response.getMsg());
-                    onFailure(query);
-                }
-            }
-        };
-
-
-        //网络请求
-        HttpClientFactory.getInstance().getHttpClient(httpClientCallback).postJson(url, CCPApplication.getInstance().getAuthHttpHeader(), params);
-
-    }
-
-    /**
-     * A variant of the list request where the caller supplies the full URL. It neither adds userId
-     * nor logs the URL, and it always delivers under GET_REPTHE_STORY_LIST.
-     */
-    public void getReptheStoryList(HashMap<String, Object> params, String url) {
-        // The null guard keeps postJson from receiving a null map. The map is sent exactly as the
-        // caller built it.
-        if (params == null)
-            params = new HashMap<>();
-
-
-        HttpClientCallback<ReptheStoryFragmentDto> httpClientCallback = new HttpClientCallback<ReptheStoryFragmentDto>() {
-
-            @Override
-            public void onFailure(HttpClientException error) {
-                // Same failure mapping as the other list method: -1 with the message, or 400 with
-                // the generic text when there is no message.
-                ErrorInfo errorinfo = new ErrorInfo();
-                errorinfo.setErrorCode(-1);
-                errorinfo.setErrorMsg(error.getLocalizedMessage());
-                errorinfo.setThrowable(error);
-                if (error.getLocalizedMessage() == null) {
-                    errorinfo.setErrorMsg("请求失败!");
-                    errorinfo.setErrorCode(400);
-                }
-
-                if (delegate != null) {
-                    delegate.launchDataError(errorinfo);
-                }
-            }
-
-            @Override
-            public ReptheStoryFragmentDto onProcess(String response) {
-
-                LogUtils.log(TAG, "parseResponse: " + response);
-
-                // Parsed with fastjson into the same DTO as the other list request, so both
-                // overloads give the delegate the same data type.
-                ReptheStoryFragmentDto reptheStoryFragmentDto = JSONObject.parseObject(response, ReptheStoryFragmentDto.class);
-                return reptheStoryFragmentDto;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ReptheStoryFragmentDto response) {
-                if (HttpURLConnection.HTTP_OK == statusCode) {
-                    // Success is body code 0, the same rule as the other list method.
-                    if (0 == response.getCode()) {
-                        if (delegate != null) {
-
-
-                            // There is no refresh tag here, so a refresh made through this
-                            // overload looks to the delegate like a normal load.
-                            delegate.launchData(response.getData(), GET_REPTHE_STORY_LIST, 0);
 
 
                         }
